The clear-data confirmation dialog does not always give its host exactly one answer. If the user leaves it with the back key or by touching outside, the host hears nothing, although that plainly means "cancel". If the user taps twice while the dialog is still up, the host hears two choices, which for "agree" can mean clearing data twice.

Leaving the dialog that way should report cancel, with the same number the cancel button gives. Only the first choice should count each time the dialog comes up. The numbers 1 and 2, and the host's job of closing the dialog after a button tap, must stay as they are.

The dialog exists to get one decision out of the user and pass it to OnClearListener as a number. At present the only things that call onOptionSelected2 are the two click handlers: cancel sends 1 and agree sends 2. Each handler checks that a listener is there and then calls it, and nothing remembers that a choice has already gone out.

That leaves two gaps. The first is silence. A DialogFragment is cancelable by default, so the back key closes it, and with the usual dialog theme a touch outside probably does too. Neither route goes through a click handler, so the host never learns that the question was declined. A host that keeps any state while waiting for the answer would be left waiting.

The second gap is repetition. The header comment says that neither button dismisses the dialog, so it stays on screen until the listener acts. Two quick taps on agree call onOptionSelected2(2) twice today. Even a host that dismisses at once can be caught, because a second click may already be queued when the first is handled. Agree followed by cancel is worse, since the host then hears 2 and then 1 for the same question.

For the silent case the natural hook is onCancel, which DialogFragment receives when the user backs out. I prefer it to onDismiss, because onDismiss also runs when the host closes the dialog itself after a button tap, and I would then have to work out which kind of closing it was. onCancel is not called for a plain dismiss(), nor when the fragment's view is torn down for a rotation, so a configuration change does not get mistaken for a refusal.

For the repeated case I keep a boolean, answered, and send every choice through one private method, reportOption. It returns early when there is no listener or an answer has already gone out. Otherwise it sets the flag and only then calls the listener. The order matters: if the listener does something that leads back into the dialog during the call, the flag is already up and no second number escapes.

I considered making the buttons dismiss the dialog themselves, which would also shrink the double-tap window. That would change the arrangement the header states, where closing is up to the listener, and a host may want to keep the dialog up while it works. Disabling the two text views after a tap is another option, but it could change how they look and would not cover a back press after agree. A single flag covers buttons and back key alike.

The flag needs a clear lifetime. I reset it in onCreateView, next to where the buttons are bound, so a fragment instance that is shown again starts with an open question. The same reset happens when the system recreates the dialog. I do not save the flag in the instance state, because the earlier answer went to a host that is being replaced, and a restored dialog whose buttons silently do nothing would be more confusing than one that can be answered again.

The null listener case keeps its present meaning. Without a listener a tap does nothing, and it also must not use up the answer: reportOption returns before touching answered, so if a listener is set afterwards the next tap still gets through. onAttach still fills in the host only when no listener is set, so a recreated dialog delivers a back press to its host just as it delivers a tap.

Some concrete sequences show the difference. Tapping agree twice gives the listener 2 and 2 now, and gives it a single 2 afterwards. Pressing back with no earlier tap gives it nothing now and 1 afterwards. Agree followed by back, with the host leaving the dialog up, gives 2 in both cases, because the later onCancel finds answered already true. A single tap on cancel gives 1 in both cases.

SecretActivity implements the listener, passes itself through setOnDialogClickListener and creates a new ClearDataDialog in its onClick. The interface and its method signature stay as they are, so it compiles unchanged. What is new for it is receiving 1 when the user backs out. It probably closes the dialog on that number, and calling dismiss() from inside onCancel should be harmless, since the dialog is on its way out anyway, but its handling of 1 should still be checked. A host that keeps the dialog up after agree in order to allow a retry would now have to show it again, which the request accepts by letting only the first choice count.

With both handlers reduced to passing on a number, two nearly identical anonymous classes are no longer worth keeping. A small bindOption helper attaches a handler that reports a given number, and the literals 1 and 2 become private constants that the cancel route shares with the cancel button. The helper takes a plain View, so the TextView import goes away, while onCancel needs DialogInterface. The header, the field comment and the interface comment all have to mention the new route and the single answer, because implementers read the interface comment to learn when they are called.

A test should attach a recording listener and pin down the sequences above: two agree taps yield one 2, a bare cancel event yields one 1, and agree followed by a cancel event yields only 2. It should also check that a host calling dismiss() produces no extra number, that showing the same instance again allows a fresh answer, and that a tap made without a listener does not block one made after a listener is set. Rotating with the dialog open should report nothing by itself.

@@ -2,12 +2,15 @@
  * Asks the user to confirm clearing data and reports the choice as a number through
  * OnClearListener: 1 for cancel and 2 for agree. The listener is set by the caller or, after
  * recreation, taken from the host in onAttach. Neither button dismisses the dialog, so closing it
- * is up to the listener. onResume pins the window near the bottom at the shared dialog width.
+ * is up to the listener. Leaving with the back key or a touch outside also reports cancel. Only the
+ * first choice is reported each time the dialog comes up.
+ * onResume pins the window near the bottom at the shared dialog width.
  */
 package com.huawei.hwfairy.view.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.huawei.fairyapi.util.AppUtil2;
 import com.huawei.fairyapi.util.DensityUtil;
@@ -26,10 +28,19 @@
 
 public class ClearDataDialog extends DialogFragment {
 
+    // The numbers the listener receives.
+    private static final int OPTION_CANCEL = 1;
+    private static final int OPTION_AGREE = 2;
+
     /**
-     * Receives the button choice. It may be null, in which case taps do nothing.
+     * Receives the choice. It may be null, in which case nothing is reported.
      */
     private OnClearListener listener;
+
+    /**
+     * True once a choice has gone to the listener. Each new view starts unanswered.
+     */
+    private boolean answered;
 
     @Nullable
     @Override
@@ -43,28 +54,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView clearCancelTxt = (TextView) view.findViewById(R.id.clear_cancel);
-        TextView clearAgreeTxt = (TextView) view.findViewById(R.id.clear_agree);
-
-        // Cancel reports 1. A dialog the system recreated takes its host as listener in onAttach.
-        clearCancelTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected2(1);
-                }
-            }
-        });
-
-        // Agree reports 2 and, like cancel, leaves the dialog open.
-        clearAgreeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected2(2);
-                }
-            }
-        });
+        // Both buttons leave the dialog open; the listener closes it.
+        answered = false;
+        bindOption(view.findViewById(R.id.clear_cancel), OPTION_CANCEL);
+        bindOption(view.findViewById(R.id.clear_agree), OPTION_AGREE);
 
         return view;
     }
@@ -80,6 +73,37 @@
     }
 
     /**
+     * Runs when the user leaves without a button, by the back key or a touch outside. A dismiss()
+     * from the host does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOption(OPTION_CANCEL);
+    }
+
+    private void bindOption(View button, final int num) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportOption(num);
+            }
+        });
+    }
+
+    /**
+     * Passes on the first choice and ignores later ones. Without a listener the question stays open.
+     */
+    private void reportOption(int num) {
+        if (listener == null || answered) {
+            return;
+        }
+        // Set before the call, so nothing the listener does can lead to a second report.
+        answered = true;
+        listener.onOptionSelected2(num);
+    }
+
+    /**
      * Call this before showing. A listener set here takes precedence over the host, because
      * onAttach only fills a null field.
      */
@@ -89,7 +113,9 @@
 
     public interface OnClearListener {
         /**
-         * Called with 1 for cancel or 2 for agree.
+         * Called with 1 for cancel or 2 for agree, at most once each time the dialog comes up.
+         * Cancel is also reported when the user leaves with the back key or a touch outside; the
+         * dialog is then already closing.
          */
         void onOptionSelected2(int num);
     }
